The emoji picker page is silent for anyone using a screen reader. Each cell receives only a picture. The emoji's name is already known for every cell, but it never reaches the view, so one cell cannot be told from another without seeing it.

Every emoji in the grid should be announced by its own name, including one whose drawable cannot be found. Pictures, page ranges and cell order should stay as they are, and the grid should still be built the same way. An item fetched from the grid's adapter may become the plain emoji name.

The page turns each name in allEmojis from start up to but excluding end into a small map with two keys, "name" and "src". The map goes into imgList, and a SimpleAdapter is told about one key only: "src", bound to R.id.ivEmoji. The existing comment says as much: the name is stored but not displayed. So the one piece of text that identifies a cell sits in memory and is never used by the view.

For a sighted user that is harmless, because the picture is the content. For someone relying on a screen reader, the cell is an image with nothing attached to it by this code. The item layout could carry a description of its own, but a layout file is shared by all cells, so at best it would say the same thing every time. Only the code that fills a cell knows which emoji it holds, and that is where the description has to be set.

There is a smaller way in. SimpleAdapter accepts a ViewBinder, and I could bind ivEmoji twice, once for each key, with a binder that treats a String as a description and an Integer as a picture. I don't like it: it chooses behaviour by the runtime type of a map value, it lists the same view id twice, and it can only reach views found by id, whereas I want the description on the cell as a whole. The cell is what gets tapped, so it is the natural thing to announce.

So I replace the SimpleAdapter with a small inner adapter written for this grid. The adapter field is already typed as BaseAdapter, so the field stays as it is. Once the adapter can read allEmojis directly, the maps have no purpose: the name is already in the array, and only the drawable id needs storing. imgList becomes a list of Integer, one id per cell, and the HashMap import goes away along with the SimpleAdapter one.

I keep resolving the drawable ids in the loop that runs while the grid is being built, not inside getView. getIdentifier looks a resource up by its string name, and a GridView may ask for the same cell repeatedly while measuring and scrolling, so moving the lookup there would repeat it for no benefit. Keeping the loop also keeps its boundary behaviour. An empty range still gives an empty list, and a range running past the array still fails at the same point, when the page is created. That is also why I stay with a list and don't size an int array from end minus start, which would throw for a reversed range that today simply yields no cells.

Take a page with start 21 and end 42, and suppose the entry at index 24 is "smile". Today the cell at position 3 gets a map with "smile" under "name" and the id of emoji_smile under "src"; the image is set and the name goes no further. With the new adapter, position 3 reads the same id from imgList, sets the same image, and puts "smile" on the cell as its content description. The page still has 21 cells, which matches how EmojiViewPagerUI builds its full pages, from i to i + 21.

The second case is a name with no matching drawable. getIdentifier returns 0, and the cell has no picture. That stays so: 0 is stored and handed to setImageResource, which clears the image. What changes is that the cell now carries its name, so a screen reader has something to say where the screen shows a blank. I set both the image and the description on every getView call without conditions, because a recycled cell would otherwise keep the picture or name of the emoji it showed before.

Inflation should not differ for the layout: the item is inflated with the grid as parent and not attached, which is what SimpleAdapter does as well. The item id remains the position. The one difference visible from outside is that getItem now returns the emoji name as a String and no longer a map. The header comment says a tap works from the grid position, so that path does not need the map; any other code that pulls items out of this grid's adapter still has to be checked, though I think there is probably none.

The description is the raw name as it appears in allEmojis. I considered tidying it, for example turning underscores into spaces, but I would be guessing at how the names are spelled, and a spoken name that differs from the one sent in the markup could confuse. If the names turn out to be codes and not words, a table of readable labels would be a separate piece of work. The header comment describes the maps and the SimpleAdapter, so it has to be brought in line too.

A test should build a page with a non-zero start and check that the view for a given position carries the name at start plus that position. It should then pass the view from one position back in as the convertView for another and check that the description follows the new position. A name without a drawable should still give a cell with its description set, and the count should equal the size of the range, including zero.

@@ -1,25 +1,27 @@
 /*
  * Builds one page of an emoji picker as a grid of 7 columns showing allEmojis[start, end). Each
- * name becomes a map holding the name and a drawable id. A SimpleAdapter binds the drawable id
- * into the grid item's image. A tap converts the grid position back into an emoji name and passes
+ * name is resolved to a drawable id. EmojiAdapter puts that drawable into the grid item's image
+ * and sets the name as the item's content description, so that screen readers can announce it.
+ * A tap converts the grid position back into an emoji name and passes
  * `[e]name[/e]` to the message editor owned by the enclosing EmojiViewPagerUI.
  */
 package cn.alveria.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
 
 import cn.alveria.R;
 import cn.alveria.activity.interfaces.EmojiSelectedInterface;
 import cn.alveria.activity.manager.Application;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 显示Emoji的GridView
@@ -35,7 +37,10 @@
 	 */
 	private final int start;
 	private final int end;
-	private ArrayList<HashMap<String, Object>> imgList;
+	/**
+	 * Drawable ids of this page's emojis, indexed by grid position.
+	 */
+	private ArrayList<Integer> imgList;
 	private final String[] allEmojis;
 	/**
 	 * Kept as a plain View; onItemClick only uses it when it is an EmojiViewPagerUI.
@@ -54,27 +59,54 @@
 	}
 
 	private void bindData() {
-		this.imgList = new ArrayList<HashMap<String, Object>>();
+		this.imgList = new ArrayList<Integer>();
 		for (int i = start; i < end; i++) {
-			this.imgList.add(createResourceMap(allEmojis[i]));
+			this.imgList.add(getEmojiDrawableId(allEmojis[i]));
 		}
-		// Only the "src" key is bound, into R.id.ivEmoji; "name" is stored in the map but not
-		// displayed.
-		this.adapter = new SimpleAdapter(ctx, this.imgList,
-				R.layout.griditem_emoji, new String[] { "src" },
-				new int[] { R.id.ivEmoji });
+		this.adapter = new EmojiAdapter();
 		this.setAdapter(this.adapter);
 		this.setOnItemClickListener(this);
 	}
 
-	private HashMap<String, Object> createResourceMap(String resName) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", resName);
+	private int getEmojiDrawableId(String resName) {
 		Resources resources = ctx.getResources();
 		// getIdentifier returns 0 when no drawable named emoji_ plus the name exists in this
 		// package.
-		map.put("src", resources.getIdentifier("emoji_"+resName, "drawable", Application.getInstance().getPackageName()));
-		return map;
+		return resources.getIdentifier("emoji_"+resName, "drawable", Application.getInstance().getPackageName());
+	}
+
+	/**
+	 * Supplies one cell per emoji of this page; the item at a position is the emoji name.
+	 */
+	private class EmojiAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return imgList.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return allEmojis[start+position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = convertView;
+			if (item == null) {
+				item = LayoutInflater.from(ctx).inflate(R.layout.griditem_emoji, parent, false);
+			}
+			// Both values are set every time, because a recycled item still holds those of the
+			// emoji it showed before.
+			ImageView ivEmoji = (ImageView) item.findViewById(R.id.ivEmoji);
+			ivEmoji.setImageResource(imgList.get(position));
+			item.setContentDescription(getItem(position));
+			return item;
+		}
 	}
 
 	@Override
